unZipObb reports its outcome through isUnZipSuccess, isUnZipFail and unZipProgress, but only one of its paths ever sets them. After a synchronous extraction into a new folder, a missing OBB or an already filled folder, success stays false and progress stays at 1, so a polling caller waits forever. Nothing clears the flags between calls either. A retry after a failed extraction reports the old failure at once, and a late result from an earlier run can overwrite a newer one. Each call should report its own outcome, whichever path it takes.

The OBB extraction has a split contract. unZipObb returns a boolean, almost immediately unless it extracts synchronously into a new folder. The real outcome is meant to be read later through three static getters, isUnZipSuccess, isUnZipFail and unZipProgress. Today only the background branch feeds those getters. That is the branch where the output folder exists but is empty, and an anonymous ZipListener copies each progress value, the failure and the success into bUnZipFileSuccess, bUnZipFileFail and nUnZipProgress. Every other way out of the method leaves the fields as they were.

The first concrete failure is the fresh-folder path. If the output folder does not exist, unZipObb creates it, calls unZip on the calling thread and returns true. The comment there says plainly that the static flags are left untouched. Take a first launch with a valid OBB and no output folder. The call blocks, extracts everything and returns true, and afterwards isUnZipSuccess is false, isUnZipFail is false and unZipProgress is 1. A caller that always polls after unZipObb, which is what the getters exist for, cannot tell this finished run from one that never started. The same is true when the OBB is missing and when the folder already has content. Both return true, meaning nothing needs doing, but neither says so through the flags.

The second failure is that nothing resets the fields. The comments on them say so: "nothing resets it", "never reset". Suppose the first call hits an empty folder and the background extraction throws, perhaps because storage runs out. bUnZipFileFail becomes true. The user frees space and the game calls unZipObb again. That second extraction may well succeed, but isUnZipFail already returns true before it has written a single byte, so a poller gives up at once. If that second run then succeeds, both flags end up true. Progress has the same problem: it starts from wherever the last run left it, not from 1.

There is a third problem behind the reset. The listener runs on the UnZipMainThread, and a call to unZipObb may come while an older background extraction is still going. If the new call simply cleared the fields, the older thread's later zipFail or zipSuccess would still land on them and be read as the new call's result. So clearing alone is not enough. Each write has to know which call it belongs to.

My plan is to give every call a run number. unZipObb increments a static counter and keeps the value in a final local, run. It then clears success and failure and sets progress back to 1 before doing anything else. All outcomes go through one small helper, finishUnZip(run, success). It does nothing when run is no longer the latest call. Otherwise, on success it sets progress to 100 and the success flag, and on failure it sets the failure flag. The anonymous listener captures run. Its zipProgress writes only for the current run, and its zipFail and zipSuccess call the helper. A slower earlier extraction therefore finishes silently instead of overwriting a newer result.

I considered other approaches. One is to make the synchronous branch go through UnZipFile as well, so there is only one reporting path. That would change the method's behaviour, because it would stop blocking and stop throwing IOException to its caller. Someone may rely on that. Another is to reset the flags inside zipStart. That runs on the worker thread after unZipObb has returned, so a poller could still read stale values in between, and it does nothing for the synchronous paths. Resetting at the top of unZipObb, on the calling thread, closes both gaps.

The synchronous path keeps its shape. unZip still runs on the caller's thread and its exceptions still propagate. Around the call I catch IOException and RuntimeException separately, in the file's style of one catch per type. Each catch records the failure through the helper and then rethrows the same exception. RuntimeException matters because unZip cuts seven characters off file entry names, and a shorter name throws StringIndexOutOfBoundsException. That would otherwise also leave the flags unset. If unZip returns normally, the helper records success. Callers of the synchronous path see the same return value and the same exceptions as before; the flags are just filled in as well.

For the two early returns, a missing OBB and a non-empty folder, I record success. The method already treats both as fine by returning true, and the flags should agree with the return value. A poller waiting for either success or failure then stops right away instead of spinning. When getObbFilePath returns null, the method returns false, and I set the failure flag too, so that outcome also reaches a polling caller.

The three fields become volatile, and so does the new counter. They are written on the extraction thread and read by whatever thread polls. Without volatile, the Java memory model does not guarantee the poller ever sees the writes. On Android the poll loop probably works by luck, but it should not depend on that. The fields stay package-private statics with the same names and initial values, and the getters are unchanged. Anything reading them keeps compiling.

Incrementing a volatile counter is not atomic. unZipObb is probably only called from one place at a time, from the Unity side, so I accept that. There is also a small window in finishUnZip between the run check and the writes, where a brand-new call could begin. That would take a reset landing in the gap of a few instructions. It is far narrower than today's unbounded staleness, and closing it fully would need a lock around every write. That seems out of proportion here.

Progress now reads 100 after any successful outcome, including the background one. The UnZipMainThread probably already reports 100 at its end, so on that path the helper repeats a value already there. Where the UnZipMainThread test waits for success and then expects 100, it gets 100 either way. On the synchronous path, progress jumps from 1 straight to 100, because unZip has no progress reporting. That is honest for a blocking call.

Several comments become false and have to change: the file header, the javadocs on the three fields, the unZipObb javadoc, the comment on the synchronous branch and the comment on the anonymous listener. Each new comment should say that every call resets the fields and that every exit leaves an outcome in them. The listener comment should say it ignores events from runs that are no longer current.

Here are two examples under the new code. First, a fresh, missing folder with a valid OBB: the call resets to false, false and 1, extracts synchronously and records success. It returns true with isUnZipSuccess true and unZipProgress 100, where today these would be false and 1. Second, a retry after a background failure: the new call clears the old true failure flag straight away. While the new extraction runs, both flags are false and progress rises from 1. At the end exactly one flag is true.

Tests should pin these cases down. A synchronous extraction into a fresh folder should leave success true and progress 100. A filled folder and a missing OBB should both report success without any waiting. A failing background run followed by a successful one should end with fail false, success true and progress 100. A sync extraction of an archive with a too-short file name, or an entry that escapes the folder, should still throw and should leave isUnZipFail true.

@@ -4,7 +4,10 @@
  * "assets" segment, and each reader cuts that prefix off before opening the asset. unZipObb finds
  * the OBB with getObbFilePath. It then either extracts it on the calling thread with unZip, or
  * hands it to an UnZipMainThread whose listener writes the static progress, success and failure
- * fields that the polling getters return. Both extraction paths pass entry names through
+ * fields that the polling getters return. Every call to unZipObb first resets those fields and
+ * every way out of it leaves an outcome in them, so polling works whichever path was taken; a
+ * background extraction started by an earlier call no longer writes them once a newer call has
+ * begun. Both extraction paths pass entry names through
  * entryFile, which throws for names that resolve outside the target folder.
  */
 package com.drabero.studio433;
@@ -148,68 +151,98 @@
     }
 
     /**
-     * Written by the unZipObb listener on the extraction thread and read by polling callers
-     * through isUnZipSuccess; nothing resets it.
-     */
-    static boolean bUnZipFileSuccess = false;
+     * Counts unZipObb calls. A background listener writes the fields below only while its own
+     * call is still the latest one, so a slower earlier extraction cannot overwrite a newer
+     * outcome.
+     */
+    static volatile int nUnZipRun = 0;
+    /**
+     * Reset to false by each unZipObb call and set to true once that call's OBB is extracted or
+     * found to need no extraction. Written from the extraction thread as well, hence volatile.
+     */
+    static volatile boolean bUnZipFileSuccess = false;
     public static boolean isUnZipSuccess() {
         return bUnZipFileSuccess;
     }
     /**
-     * Set to true only by the listener in unZipObb when the background extraction fails, and
-     * never reset.
-     */
-    static boolean bUnZipFileFail = false;
+     * Reset to false by each unZipObb call and set to true when that call cannot build the OBB
+     * path or its extraction fails, on either thread.
+     */
+    static volatile boolean bUnZipFileFail = false;
     public static boolean isUnZipFail() {
         return bUnZipFileFail;
     }
     /**
-     * Starts at 1 and holds the last percentage the unZipObb listener received, so it only rises,
-     * e.g. 40 after 4 MB of a 10 MB archive.
-     */
-    static int nUnZipProgress = 1;
+     * Reset to 1 by each unZipObb call. During a background extraction it holds the last
+     * percentage the listener received, so it only rises within one call, e.g. 40 after 4 MB of a
+     * 10 MB archive. It is set to 100 whenever the call ends in success.
+     */
+    static volatile int nUnZipProgress = 1;
     public static int unZipProgress() {
         return nUnZipProgress;
     }
 
     /**
-     * Returns false only when the OBB path cannot be built. A missing OBB, a non-empty output
-     * folder and a started extraction all return true. In the last case, completion must be polled
-     * through isUnZipSuccess, isUnZipFail and unZipProgress.
+     * Returns false only when the OBB path cannot be built, which also marks the call as failed.
+     * A missing OBB, a non-empty output folder and a started extraction all return true. A missing
+     * OBB and a non-empty folder are marked successful at once, as is a synchronous extraction
+     * that finishes; one that throws is marked failed before the exception leaves. A background
+     * extraction is reported later, so its completion must be polled through isUnZipSuccess,
+     * isUnZipFail and unZipProgress.
      */
     public static boolean unZipObb(Context context, String outputPath) throws IOException {
+        // Clear what an earlier call left behind, so a retry after a failure does not report
+        // that failure again, and a success from an earlier call is not taken for this one.
+        final int run = ++nUnZipRun;
+        bUnZipFileSuccess = false;
+        bUnZipFileFail = false;
+        nUnZipProgress = 1;
         String obbFilePath = getObbFilePath(context);
 
         Log.d(DEBUG_TAG, "obbFilePath:" + obbFilePath + "#outputPath#: " + outputPath);
         if (obbFilePath == null) {
+            finishUnZip(run, false);
             return false;
         }
         File obbFile = new File(obbFilePath);
         if (!obbFile.exists()) {
             //没找到下载的obb文件
             Log.d(DEBUG_TAG, "obb not exist");
+            // Nothing to extract, so a polling caller must not be left waiting for an outcome.
+            finishUnZip(run, true);
             return true;
         } else {
             File outputFolder = new File(outputPath);
             if (!outputFolder.exists()) {
                 Log.d(DEBUG_TAG, "outputFolder not exist");
                 // A missing folder is created and filled synchronously here. This blocks the
-                // caller, passes any IOException from unZip up, and leaves the static flags
-                // untouched.
+                // caller and passes any exception from unZip up, but records the outcome in the
+                // static flags first.
                 outputFolder.mkdirs();
                 //没找到下载的压缩文件夹，直接解开就好了
-                FileUtils.unZip(obbFile, outputFolder.getAbsolutePath());
+                try {
+                    FileUtils.unZip(obbFile, outputFolder.getAbsolutePath());
+                } catch (IOException e) {
+                    finishUnZip(run, false);
+                    throw e;
+                } catch (RuntimeException e) {
+                    finishUnZip(run, false);
+                    throw e;
+                }
+                finishUnZip(run, true);
             } else {
                 Log.d(DEBUG_TAG, "outputFolder.listFiles().length: " + outputFolder.listFiles().length);
                 // Any existing entry, even a single file, counts as already extracted and skips
                 // the OBB.
                 if (outputFolder.listFiles().length != 0) {
                     Log.d(DEBUG_TAG, "outputFolder.listFiles() != null");
+                    finishUnZip(run, true);
                     return true;
                 } else {
                     Log.d(DEBUG_TAG, "outputFolder.listFiles() == null");
                     // An existing but empty folder is filled in the background; the anonymous
-                    // listener only copies results into the static fields.
+                    // listener only copies results into the static fields, and drops them once
+                    // a newer unZipObb call has started.
                     FileUtils.UnZipFile(obbFilePath, outputFolder.getAbsolutePath(), new ZipListener() {
                         @Override
                         public void zipStart() {
@@ -217,23 +250,41 @@
                         @Override
                         public void zipProgress(int i) {
                             Log.d(DEBUG_TAG, "zipProgress: " + i);
-                            nUnZipProgress = i;
+                            if (run == nUnZipRun) {
+                                nUnZipProgress = i;
+                            }
                         }
                         @Override
                         public void zipFail() {
                             Log.d(DEBUG_TAG, "zipFail");
-                            bUnZipFileFail = true;
+                            finishUnZip(run, false);
                         }
                         @Override
                         public void zipSuccess() {
                             Log.d(DEBUG_TAG, "zipSuccess");
-                            bUnZipFileSuccess = true;
+                            finishUnZip(run, true);
                         }
                     });
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Records the outcome of unZipObb call number run, unless a newer call has started since.
+     * Success also moves the progress to 100.
+     */
+    private static void finishUnZip(int run, boolean success) {
+        if (run != nUnZipRun) {
+            return;
+        }
+        if (success) {
+            nUnZipProgress = 100;
+            bUnZipFileSuccess = true;
+        } else {
+            bUnZipFileFail = true;
+        }
     }
 
     /**
